Every click that reaches the default branch of the EditTextActivity click handler adds the same name and value pair to the table again. Nothing checks whether that exact pair is already stored, so repeated taps fill the table with identical rows. Screens that only need the pair recorded once have no way to ask for that. There should be an opt-in way to build the listener so that the default branch leaves the table alone when the pair is already there. Existing listeners must keep behaving exactly as they do now, including branches 0 and 1.

In the default branch, the listener opens the database named by prefsDbName through TableDbHelper2. Inside a try it runs a single INSERT into zgcsauytwywlbwrtzb with colName and colValue as bound arguments, then closes the database and the helper in the finally. The comment there says it plainly: nothing checks for an existing pair, so every click adds another row. Nothing in the branch ever reads the table, so the listener has no way to know whether the row it is about to write is already there.

I want this to be an option and not a new default. EditTextActivity builds the listener with actions 0, 1 and 2. Action 2 falls through to the default branch, and it does that today through the two-argument constructor. Any screen or later code that counts rows or expects one row per tap would change behaviour if I made deduplication unconditional. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and that value goes into a new public final field, skipDuplicateInsert. This matches how action and activity are already exposed. The flag only affects the default branch, and its Javadoc says it does nothing for branches 0 and 1.

The code suggests two other ways to do this. One is to put a UNIQUE constraint on the table, or to switch to INSERT OR IGNORE. That only works if the schema has such a constraint. The schema lives in TableDbHelper2, probably behind its version number, and changing the stored table format or the helper is outside this file. It could also break databases already on devices. The other way is to let SQLite report the conflict and catch it. That also depends on a constraint I can't rely on. A plain existence check before the insert needs nothing from the schema except the name and value columns, and the INSERT already uses both.

The check is a small private static method, pairExists. It runs a rawQuery of SELECT 1 against the same table, filtering on name = ? AND value = ? with LIMIT 1, and returns cursor.moveToFirst(). The cursor is closed in its own finally, so it never outlives the call. This needs android.database.Cursor, which is the one new import. Cursor is part of the Android database API the file already uses through SQLiteDatabase. The table name and column names are copied exactly from the existing INSERT so that both statements address the same table.

The call sits inside the existing try, so the outer finally still closes the database and the helper whatever the query does. If the query throws, the exception leaves onClick just as an INSERT failure would today, after the cleanup runs. The condition is written as !skipDuplicateInsert || !pairExists(...). With the option off, short-circuiting means no query is run at all, and the statements executed are exactly the ones that run today.

Take an example. Today, the action 2 listener tapped three times leaves three identical rows with name zomswumipadhfcktwlvfligk and value lxurvmvznliwcmwsntvyvlru, on top of whatever was already there. With the new three-argument constructor and true, the first tap on an empty table finds no match and inserts one row. The second and third taps find that row and skip the insert, so the table holds exactly one such row. With false, or through the old constructor, the three taps still give three rows.

One edge case is a table that already holds several copies of the pair from earlier clicks. The option stops new copies but does not remove old ones. That is deliberate, because deleting stored rows is a different and riskier feature than not adding more. Another edge case is a row with the same name but a different value. The check needs both columns to match, so that row does not block the insert. This mirrors the INSERT, which writes both columns together.

Several things stay as they are. Branch 0's file deletion and branch 1's UPDATE, executor and startActivity do not look at the new field. The part of the default branch after the finally, which builds textFile, runs the same way whether or not the insert is skipped. The order of operations is unchanged: open, optional check, optional insert, close database, close helper.

Comments need to match the new behaviour. The comment above the insert currently says that nothing checks for an existing pair. That stays true only when the option is off, so I reword it to say so. The file header says the default branch inserts a row into a second database. It needs a clause saying this can be skipped when the listener is built to avoid duplicates.

A test should pin down three things. First, with skipDuplicateInsert true, two clicks on an action 2 listener leave one matching row. Second, with the old constructor, two clicks leave two rows. Third, with the option on and a row holding the same name but a different value already present, a click still inserts. A further check is that the database is closed after a click in every case, so the cursor and connection handling is covered.

@@ -4,11 +4,13 @@
  * in one database, hands a UiTaskRunnable to a short-lived executor and starts another activity in
  * the same package. The default branch inserts a row into a second database. Each database branch
  * opens its connection through TableDbHelper2 and closes the connection, then the helper, in a
- * finally block.
+ * finally block. A listener built with skipDuplicateInsert set leaves that second database alone
+ * when the exact name and value pair is already stored.
  */
 package app.actions9;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -29,10 +31,24 @@
      * activity that performs startActivity.
      */
     public final EditTextActivity activity;
+    /**
+     * When true, the default branch inserts its name and value pair only if no row with that
+     * exact pair is already in the table. When false, every click adds another row.
+     */
+    public final boolean skipDuplicateInsert;
 
     public ActionClickListener6(EditTextActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch leave the table alone
+     * when the pair it would insert is already present. Has no effect on branches 0 and 1.
+     */
+    public ActionClickListener6(EditTextActivity activity, int action, boolean skipDuplicateInsert) {
         this.action = action;
         this.activity = activity;
+        this.skipDuplicateInsert = skipDuplicateInsert;
     }
 
     @Override
@@ -87,9 +103,12 @@
                 String colName = "zomswumipadhfcktwlvfligk";
                 String colValue = "lxurvmvznliwcmwsntvyvlru";
                 try {
-                    // Nothing checks for an existing pair, so every click that reaches this branch
-                    // adds another row.
-                    db.execSQL("INSERT INTO zgcsauytwywlbwrtzb (name, value) VALUES (?, ?)", new String[]{colName, colValue});
+                    // Unless skipDuplicateInsert is set, nothing checks for an existing pair, so
+                    // every click that reaches this branch adds another row. With it set, the
+                    // insert runs only when no row holds both colName and colValue.
+                    if (!skipDuplicateInsert || !pairExists(db, colName, colValue)) {
+                        db.execSQL("INSERT INTO zgcsauytwywlbwrtzb (name, value) VALUES (?, ?)", new String[]{colName, colValue});
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -101,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether zgcsauytwywlbwrtzb already holds a row with this name and value. The
+     * cursor is closed before returning; the database stays open for the caller.
+     */
+    private static boolean pairExists(SQLiteDatabase db, String name, String value) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM zgcsauytwywlbwrtzb WHERE name = ? AND value = ? LIMIT 1",
+                new String[]{name, value});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
